Pulling to refresh the order history wipes the loaded orders before the server has answered. If that refresh then fails, the pandit is told there is no history, although the orders were on screen a moment earlier, and nothing tries again when the connection returns.

Orders that are already loaded should stay on screen while a refresh runs and after it fails. A refresh that failed should be sent again when the network is next reported as connected, as already happens for a failed first load. A reply without orders must still lead to the empty view.

The trouble starts in onRefresh. It calls listOrderHistory.clear() and hands the emptied list to the adapter before CommonPresenter has sent anything. From then on the screen is blank, and the only copy of the orders that this activity holds is gone. onOrderHistoryFailure looks at listOrderHistory to decide whether to show the empty view, so after a failed refresh it always finds nothing and treats a pandit with a full history like one who has none.

The second half of the gap is the retry. A request goes out on a connected network callback while isLoaded is false, which covers a failed first load. Once any load has succeeded, isLoaded is true, and onRefresh does not touch it. A refresh that fails because the connection dropped is therefore never repeated by itself, and the user has to pull again.

For the first half I leave the list alone in onRefresh. I could keep a backup copy and put it back on failure, but that needs another field and still blanks the screen while the request runs. The refresh header already shows that work is going on, so the old rows can stay until a reply replaces them. For the second half I set isLoaded to false in onRefresh. A separate flag for failed refreshes would also work, but it would need setting and clearing in several callbacks, while the existing one already means that an answer is still owed. The price is that a connected callback arriving during a running refresh sends a second request, which is how the first load already behaves.

Leaving the list alone has a consequence in onOrderHistorySuccess. Today, when the reply has no orders, the adapter gets the response data but listOrderHistory is not reassigned, and when "res" is not "1" neither is updated. That goes unnoticed only because the refresh has cleared the list beforehand. Without the clearing, stale orders would sit in the list and the adapter behind the empty view, and the list would no longer agree with the screen. Both branches should therefore end in the same state: an empty list, an adapter showing that empty list if there is one, the empty view visible and rv_list gone. One small private method, showNoOrders, does this for both. It assigns a new list instead of clearing the old one, so the parsed response object is not emptied from outside.

Take a pandit with three orders loaded who pulls to refresh while the server is unreachable. Under the present lines listOrderHistory drops from three to zero at once, the failure callback finds it empty, and isLoaded stays true, so reconnecting sends nothing. Under the new lines the list still holds three orders when the failure arrives, the rows remain, and isLoaded is false, so the next connected callback repeats the request. That repeat shows no blocking dialog, because IsRefreshLoadMore is already true.

Now take the same three orders and a refresh answered with "res" equal to "1" and an empty data array. Both the present and the new lines finish with the empty view. The difference is only when the three rows go: now at the moment of the pull, afterwards when the reply arrives. A reply with "res" equal to "0" behaves likewise. A reply with no "res" at all throws the JSONException inside the try block, so the rows now simply stay instead of leaving a blank list.

Three comments become false and need mending: the description at the top, which says that pull-to-refresh empties the list, the one on listOrderHistory, which says it is cleared on refresh, and the one in onOrderHistorySuccess, which says that any existing adapter gets the response data when there are no orders. The activity is opened from the event calendar with a plain intent and no extras, and nothing about that start changes.

A test should pin down that a failure after a refresh leaves the loaded orders in listOrderHistory, that a connected callback after that failure sends one more request, and that none is sent once a refresh has succeeded. It should also check that an empty reply and a "res" other than "1" both leave listOrderHistory empty, so that a later failure cannot rest on old orders.

@@ -1,10 +1,11 @@
 /*
  * Lists a pandit's past orders in a pull-to-refresh RecyclerView. Data comes from CommonPresenter,
- * which answers through the OrderHistoryView callbacks below. The first request is sent on a
- * connected network callback while isLoaded is false. isLoaded is set only when a success arrives,
- * so a failed first load is tried again on a later connected callback. Pull-to-refresh empties the
- * list and repeats the request without the blocking progress dialog. Each success updates the list
- * or the empty view and logs an analytics event with the user's details.
+ * which answers through the OrderHistoryView callbacks below. A request is sent on a connected
+ * network callback while isLoaded is false. isLoaded is set when a success arrives and unset by
+ * pull-to-refresh, so a failed first load or a failed refresh is tried again on a later connected
+ * callback. Pull-to-refresh repeats the request without the blocking progress dialog and leaves
+ * the rows in place until a reply arrives. Each success updates the list or the empty view and
+ * logs an analytics event with the user's details.
  */
 package com.developer.findpanditji.appointment.pandit;
 
@@ -56,8 +57,9 @@
     RecyclerView rv_list;
     MyOrderHistoryAdapter myOrderHistoryAdapter;
     /**
-     * Replaced by the response list on success and cleared on refresh; onOrderHistoryFailure
-     * checks it to decide whether to show the empty view.
+     * Replaced by the response list on success, or by an empty list when the reply brings no
+     * orders. A refresh leaves it alone, because onOrderHistoryFailure checks it to decide
+     * whether to show the empty view.
      */
     ArrayList<OrderHistoryModel.Data> listOrderHistory = new ArrayList<>();
     Globals globals;
@@ -186,22 +188,16 @@
                 div_no_data.setVisibility(View.GONE);
                 rv_list.setVisibility(View.VISIBLE);
                 // When CheckArrayListIsEmpty returns true, the response list becomes
-                // listOrderHistory and is shown. Otherwise any existing adapter gets the response
-                // data and the empty view is shown.
+                // listOrderHistory and is shown. Otherwise earlier rows are dropped and the empty
+                // view is shown.
                 if (Globals.CheckArrayListIsEmpty(orderHistoryModel.data)) {
                     listOrderHistory = orderHistoryModel.data;
                     setAdapter();
                 } else {
-                    if (myOrderHistoryAdapter != null) {
-                        myOrderHistoryAdapter.doRefresh(orderHistoryModel.data);
-                    }
-                    div_no_data.setVisibility(View.VISIBLE);
-                    rv_list.setVisibility(View.GONE);
+                    showNoOrders();
                 }
             } else {
-                div_no_data.setVisibility(View.VISIBLE);
-                rv_list.setVisibility(View.GONE);
-
+                showNoOrders();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -263,17 +259,28 @@
 
     //endregion
 
+    //region Show No Orders
+
+    private void showNoOrders() {
+        // A refresh keeps the earlier rows, so they have to be dropped here once a reply brings
+        // no orders.
+        listOrderHistory = new ArrayList<>();
+        if (myOrderHistoryAdapter != null) {
+            myOrderHistoryAdapter.doRefresh(listOrderHistory);
+        }
+        div_no_data.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.GONE);
+    }
+
+    //endregion
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Set before the request so onOrderHistoryShowProgress skips the dialog.
         IsRefreshLoadMore = true;
-        // After a success, listOrderHistory is the parsed response list itself, so clearing it
-        // empties that object. Passing the empty list to the adapter blanks the screen while the
-        // request runs.
-        listOrderHistory.clear();
-        if (myOrderHistoryAdapter != null) {
-            myOrderHistoryAdapter.doRefresh(listOrderHistory);
-        }
+        // Unset so that a connected callback sends the request again if this refresh fails. The
+        // loaded rows stay on screen until a reply replaces them.
+        isLoaded = false;
         new CommonPresenter(this, globals, this).OrderHistory(
                 userid,
                 usertype
